The Facebook share screen only handles one link or one photo. A video passed in `EXTRA_STREAM` is handed to the dialog as a picture, which cannot work. An `ACTION_SEND_MULTIPLE` intent, whose stream extra is a list, is not read as a list at all, so the chosen files are never offered for sharing.

Please let the screen share one video, several photos, or photos and videos together. Single links and single photos must keep working as they do now, including the `argUrlString` fallback. A web address sent together with other items should count as an error, not be shared in part.

The share screen reads `Intent.EXTRA_STREAM` with `getParcelableExtra<Uri>`, so it only ever knows one `uri`. The block that follows makes a two-way choice. A null `uri` with `argUrlString` present, or a `uri` whose text starts with "http", leads to `ShareLinkContent`, and every other non-null `uri` leads to `SharePhotoContent`. Nothing asks what kind of file the `uri` points to, and nothing considers that there may be several.

Two inputs show the gap. With `content://media/external/video/media/7`, the present code builds a `SharePhoto` with that address as its image URL, although it is a video. With `ACTION_SEND_MULTIPLE` and a list of two photo addresses, the extra holds an `ArrayList`, which is not a `Parcelable`. The typed getter therefore gives null, and if `argUrlString` is also absent, the code calls `finish()` as though nothing had been sent. After the change, the first input becomes a `ShareVideoContent` when the resolver reports a type such as `video/mp4`, and the second becomes one `SharePhotoContent` with two photos.

I separate the work into two questions: which addresses arrived, and which content fits them. `getSharedUris` answers the first and always returns a list, so a single item is simply a list of one. It chooses the getter by `intent.action`. I could try the list getter first and fall back to the single one, but then every ordinary single share would go through a failed cast inside the platform's `Bundle`. The action is the platform's own signal for a list, so relying on it is cleaner. It also leaves intents with any other action on the getter they use today.

`buildShareContent` answers the second question and returns null when there is nothing to share. The `try` in `onCreate` then has one `show` call and one `finish()` call instead of nested branches with two `show` calls between them. I could keep those branches and add more inside them, but with four kinds of content the nesting would hide the order of the checks. Building stays inside the `try`, so a failure while preparing content reaches the same `catch (e: Throwable)` as a failure in `show`. Reading the extras stays before the `try`, where it happens now.

The present results for single items have to hold. A `uri` starting with "http" still becomes a link, even if its type says video, because the web check comes before the type check. With no `uri`, `argUrlString` still goes through `stringToUri()` into a link, and with neither the screen still closes. A local photo still wins over `argUrlString` when both are present. I apply the same precedence to a list: a non-empty one wins over the string, while an empty one falls back to it. That is a visible difference for a caller that sends both a list and `argUrlString`, since such an intent ends up as a link today.

To recognise a video, I ask `contentResolver.getType` first and use `intent.type` only when the resolver has no answer. The intent has one type for the whole share, and for a mixed selection that is often a wildcard, so it cannot separate the items. The resolver can, one address at a time. File addresses usually get no answer from the resolver, and there the intent type is the best hint left. If neither gives a type, the item is treated as a photo, which is what happens to every local `uri` now. Callers that never set a type therefore lose nothing.

Several items without a video use `SharePhotoContent`, one video uses `ShareVideoContent`, and any other selection with a video uses `ShareMediaContent`, which accepts both kinds. A link share has room for only one address, so a web address among several items has no honest representation. Choosing the first address would silently drop the rest, so I reject the combination with `require`, and the `IllegalArgumentException` lands in the existing `catch`.

I do not add a limit on the number of items. The Facebook library probably enforces its own maximum and reports a breach through the registered `ShareCallback`, which still has to be checked against the library version in use. If other apps are meant to start this screen with videos or lists, the manifest's intent filters also need checking, since they decide which intents arrive.

Tests should pin down the choice of content for each input: a single http address, a local photo, a video known only from `intent.type`, two photos, a photo with a video, an empty list with and without `argUrlString`, and a web address mixed with a file. The case where the resolver and the intent type disagree deserves its own test, because the resolver has to win.

@@ -1,6 +1,7 @@
 /*
- * Opens the Facebook share dialog for content passed in the launching intent, and closes itself
- * when there is nothing to share or showing fails. The dialog reports its outcome to ShareCallback
+ * Opens the Facebook share dialog for the link, photos or videos passed in the launching intent,
+ * and closes itself when there is nothing to share or showing fails. Several files are accepted
+ * with ACTION_SEND_MULTIPLE. The dialog reports its outcome to ShareCallback
  * through the callbackManager field, which onActivityResult feeds and onDestroy hands to
  * unregisterFbCallback.
  */
@@ -14,9 +15,13 @@
 import com.dorderio.core.util.stringToUri
 import com.dorderio.presentations.R
 import com.facebook.CallbackManager
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareLinkContent
+import com.facebook.share.model.ShareMediaContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
+import com.facebook.share.model.ShareVideo
+import com.facebook.share.model.ShareVideoContent
 import com.facebook.share.widget.ShareDialog
 import java.util.concurrent.CancellationException
 
@@ -34,26 +39,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        val uris = getSharedUris()
         val urlString = intent.getStringExtra("argUrlString")
 
         val shareDialog = ShareDialog(this)
         shareDialog.registerCallback(callbackManager, ShareCallback(this))
 
         val error = try {
-            val uriString = uri?.toString()
+            val content = buildShareContent(uris, urlString)
 
-            if (uri == null || uriString == null || uriString.startsWith("http")) {
-                if (uri != null || urlString != null) {
-                    // urlString!! is reached only when uri is null, and the check above then
-                    // guarantees urlString is non-null.
-                    shareDialog.show(ShareLinkContent.Builder().setContentUrl(uri ?: urlString!!.stringToUri()).build())
-                } else {
-                    finish()
-                }
-            } else {
-                shareDialog.show(SharePhotoContent.Builder().addPhoto(SharePhoto.Builder().setImageUrl(uri).build()).build())
-            }
+            if (content != null) shareDialog.show(content) else finish()
 
             null
         } catch (e: Throwable) {
@@ -70,6 +65,38 @@
         }
     }
 
+    private fun getSharedUris(): List<Uri> =
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+        } else {
+            listOfNotNull(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+
+    private fun buildShareContent(uris: List<Uri>, urlString: String?): ShareContent<*, *>? {
+        // A link share holds one address, so a web address cannot go together with other items.
+        require(uris.size < 2 || uris.none { it.isWebUri() }) { "Cannot share a web address with other items" }
+
+        val uri = uris.firstOrNull()
+        return when {
+            uri == null -> urlString?.let { ShareLinkContent.Builder().setContentUrl(it.stringToUri()).build() }
+            uri.isWebUri() -> ShareLinkContent.Builder().setContentUrl(uri).build()
+            uris.none { it.isVideo() } -> SharePhotoContent.Builder().addPhotos(uris.map { buildPhoto(it) }).build()
+            uris.size == 1 -> ShareVideoContent.Builder().setVideo(buildVideo(uri)).build()
+            else -> ShareMediaContent.Builder()
+                .addMedia(uris.map { if (it.isVideo()) buildVideo(it) else buildPhoto(it) })
+                .build()
+        }
+    }
+
+    private fun buildPhoto(uri: Uri) = SharePhoto.Builder().setImageUrl(uri).build()
+
+    private fun buildVideo(uri: Uri) = ShareVideo.Builder().setLocalUrl(uri).build()
+
+    private fun Uri.isWebUri() = toString().startsWith("http")
+
+    // The intent has one type for all items, so it is used only when the resolver knows none.
+    private fun Uri.isVideo() = (contentResolver.getType(this) ?: intent.type)?.startsWith("video/") == true
+
     override fun onDestroy() {
         callbackManager.unregisterFbCallback()
 
